The worker for key "6018" mixes up which ad an SDK event belongs to. One listener serves every ad, so an error during display is announced as a failed load, and a late event from a replaced or destroyed ad counts for the worker's present state. Two quick preload calls can also start two loads. Each load should give at most one result, later errors should only be logged, and events of abandoned ads should be ignored, except clicks. Repeated preloads before the load begins should start one load, destroy should cancel it, and replay and view-through marks should start clear for each ad.

The listener is built once, behind `if (listener == null)`, and reused until `destroy` clears it. It has no memory of the ad it was attached to or of what has been reported for it. Every callback that does more than log writes straight into the worker: `onFiveAdLoad` announces a success, `onFiveAdError` a load failure, `onFiveAdReplay` sets `isReplay`. That is only right while one worker handles exactly one ad and the SDK stops talking the moment the worker loses interest.

The clearest fault is the error path. `onFiveAdError` always calls `notifyLoadFail` with `PLAYER_ITEM_LOAD_FAILURE`, whatever happened before. Take an ad that loads and then fails while it is on screen. Today the worker sends `notifyLoadSuccess`, and then, for the same ad, `notifyLoadFail` with the converted error code. Whoever listens is told that a load failed when that load was already delivered. With the new lines the same sequence gives one success, and the later error ends in an error log line.

The second fault concerns `destroy`. It sets `adObject` and `listener` to null, but that only drops the worker's own references; the SDK ad probably still holds the old listener object. If `destroy` comes while an ad is loading and the load then completes, `onFiveAdLoad` builds `FiveParts` with `detail = adObject`, which is null by then, and announces a success for an ad that has no object behind it. In the new version that callback finds that `listener` no longer refers to it and does nothing further.

The third fault is in `preload`. It reads the state and, unless that is `LOADING` or `LOADED`, posts a `PreloadRunnable`. When the call comes from a background thread, the state does not move until the UI thread gets round to the runnable. Two calls in that gap both see `NOT_LOADED` and both post, so two loads begin. The result of the first would then probably be wrapped around the second ad, because the success path uses `adObject` and not the ad passed to the callback.

What these have in common is that ownership is missing, so I want each listener to stand for one load. The listener's identity is a good token: the worker already keeps a reference to the one it considers valid, so `listener === this` says whether an event is still relevant. `destroy` already sets that reference to null, and starting another load can do the same, after which `getFiveAdListener` builds a fresh one through its existing null check.

The alternative that suggests itself is comparing the callback's `ad` with `adObject`. I decide against it because `adObject` is deliberately typed `Any?` and filled from elsewhere, and nothing here guarantees that the SDK passes back the same instance instead of some inner object. If it did not, every event would be discarded and the network would look dead. Comparing listeners depends only on objects this class creates.

`PreloadRunnable` takes its listener through `ad.setListener(worker.getFiveAdListener())`, so the signature and the lazy behaviour of that method stay. To get a new listener for each load, the old one has to be dropped just before the runnable does its work and on the same thread. So the posted action becomes a small step of this class that clears `listener` and then calls `run()` on a `PreloadRunnable`. Clearing it in `preload` itself would be too early, since the ad before could still be sending events while the request waits in the queue.

For the waiting period I add a flag that is set when the request is posted and cleared when the UI thread picks it up. A second `preload` during that time is skipped silently, which is how a request in the `LOADING` state is treated already. With two quick calls from a background thread, the present lines post two runnables; the new ones post one, and one result follows. The flag is volatile, because `preload` can run off the UI thread while the flag is cleared on it.

The same flag covers `destroy`. Clearing it there means that the queued step finds nothing to do and returns, so no ad is requested for a worker that has been given up. If `preload` is called again after `destroy`, the flag is set again; should two queued steps then exist, the first consumes the flag and the second returns. If `runOnUiThread` throws, the flag has to be reset in the catch branch too, or the worker could not load again until `destroy` clears it.

I also check the state a second time on the UI thread. A background call can arrive in the short moment after the flag is cleared and before the new ad reports `LOADING`. Such a call does get queued, but when its turn comes the state shows that an ad is loading or loaded, and it stops there. Both checks share one helper, which also reads the state once per check where the present condition reads it twice.

Within one load, a boolean in the listener records that the result has been given. The first of `onFiveAdLoad` and `onFiveAdError` wins; a second success or a second error for the same ad is not passed on. The error handler logs the slot and the code before any of these checks, so nothing disappears from the log. I considered a full enum of phases, but the only decision that depends on it is whether the load is still unanswered.

The display events need the same ownership check. Start, view-through, image impression and replay all act on worker-wide state, so an ad that has been replaced must not touch them. Clicks I leave open on purpose: an ad that is still on screen can be tapped after the next load has started, and dropping that tap would lose a genuine user action. Starting a load also sets `isViewThrough` and `isReplay` to false, since otherwise a replay of the last ad could be read as a replay of the new one. Whether the base class resets them somewhere still has to be checked; doing it here is harmless either way.

Building the native or rectangle info moves out of the listener into a method of the worker. The callback then only decides whether the result counts, and the method only describes the ad. The contents stay as they are: the slot comes from the callback's ad, `FiveParts` gets `adObject`, movie and image keep their media types with `Unknown` for the rest, and the rectangle path still sets none. The two `notifyLoadSuccess` calls stay separate, because I do not want to assume a common type for the two info classes.

A test should pin the order of notifications. Success followed by an error must give one success and no failure; an error alone must still give a failure with its code. A listener obtained before `destroy` must announce neither a load nor a start afterwards, but still a click. With a UI thread that queues its work, two `preload` calls must create one ad, and `preload` followed by `destroy` must create none. Finally, a replay on one ad must leave `isReplay` false once the next load begins.

@@ -1,14 +1,16 @@
 /*
  * Adapts one ad network, key "6018", to the LightAdWorker lifecycle. initWorker reads app_id and
  * slot_id from the options and initializes the SDK singleton if no one has done so yet. preload
- * then checks that initialization and slot, and the ad state, before posting a PreloadRunnable to
- * the UI thread. Load results come back through the single listener from getFiveAdListener, which
- * wraps adObject in FiveParts and reports native or rectangle info. adObject is read by reflection
- * for its state and is cleared, together with the listener, on destroy, so initWorker must run
- * before preload.
+ * then checks that initialization and slot, and the ad state, before posting startLoad to the UI
+ * thread, which runs a PreloadRunnable. Each load has its own listener from getFiveAdListener. It
+ * reports at most one result for that load, and once the ad is replaced or destroyed only its
+ * clicks still count. A loaded ad is reported as native or rectangle info, with adObject wrapped in
+ * FiveParts. adObject is read by reflection for its state and is cleared, together with the
+ * listener, on destroy, so initWorker must run before preload.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.app.Activity
 import android.view.View
 
 import com.elvovia.ad.CreativeType
@@ -39,10 +41,17 @@
      */
     internal var adObject: Any? = null
     /**
-     * Built lazily once by getFiveAdListener and reused for every callback until destroy clears
-     * it.
+     * The listener of the current load, built lazily by getFiveAdListener. startLoad and destroy
+     * clear it, and a listener that is no longer held here has lost its ad to a newer one or to
+     * destroy.
      */
     private var listener: FiveAdListener? = null
+    /**
+     * True from the moment preload posts a load until the UI thread picks it up. destroy clears it
+     * to cancel the posted load.
+     */
+    @Volatile
+    private var isLoadPosted = false
     /**
      * Set in initWorker. A null or blank value makes preload fail at once.
      */
@@ -113,7 +122,10 @@
         super.destroy()
 
         adObject = null
-        // Clearing this means a later getFiveAdListener call builds a fresh instance.
+        // A load that is still waiting for the UI thread finds this cleared and does not start.
+        isLoadPosted = false
+        // Clearing this means a later getFiveAdListener call builds a fresh instance, and that the
+        // old one ignores whatever the SDK still sends, apart from clicks.
         listener = null
     }
 
@@ -131,13 +143,15 @@
         getActivity()?.let { activity ->
             if (FiveAd.isInitialized() &&
                     !slotId.isNullOrBlank()) {
-                // LOADING or LOADED skips the request without any notification. Every other state,
-                // including NOT_LOADED, starts a load.
-                if (getFiveAdState() != FiveAdState.LOADING && getFiveAdState() != FiveAdState.LOADED) {
+                // A load that is already posted, running or done skips the request without any
+                // notification.
+                if (!isLoadPosted && isLoadNeeded()) {
+                    isLoadPosted = true
                     try {
                         // An exception from runOnUiThread is turned into a load failure.
-                        activity.runOnUiThread(PreloadRunnable(activity, this))
+                        activity.runOnUiThread { startLoad(activity) }
                     } catch (e: Exception) {
+                        isLoadPosted = false
                         notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_LOAD_FAILURE))
                     }
                 }
@@ -160,44 +174,44 @@
     fun getFiveAdListener(): FiveAdListener {
         if (listener == null) {
             listener = object : FiveAdListener {
+                /**
+                 * Set with the first result of this load. Whatever comes later is not a load
+                 * result any more.
+                 */
+                private var isLoadReported = false
+
+                /**
+                 * True while the worker still holds this listener, so that the event belongs to
+                 * its current ad.
+                 */
+                private fun isCurrent(event: String): Boolean {
+                    if (listener === this) {
+                        return true
+                    }
+                    LogUtil.debug("adfurikun", "$LOG_PREFIX: FiveAdListener.$event ignored, ad is replaced or destroyed")
+                    return false
+                }
+
                 override fun onFiveAdLoad(ad: FiveAdInterface) {
-                    // The slot reported comes from the callback's ad, not from the worker's slotId
-                    // field.
-                    val slotId = ad.getSlotId()
-                    LogUtil.debug("adfurikun", "$LOG_PREFIX: FiveAdListener.onFiveAdLoad slotId:" + slotId)
-                    if (isNativeAd()) {
-                        // The wrapper takes adObject, not the ad passed to this callback.
-                        val parts = FiveParts(worker = this@LightAdWorker_6018, detail = adObject)
-                        val info = AdfurikunNativeAdInfo(null, getAdNetworkKey(), slotId, parts)
-                        // MOVIE maps to Movie and IMAGE to Image; any other creative type is
-                        // reported as Unknown.
-                        if (ad.creativeType == CreativeType.MOVIE) {
-                            info.setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Movie.name)
-                        } else if (ad.creativeType == CreativeType.IMAGE) {
-                            info.setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Image.name)
-                        } else {
-                            info.setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Unknown.name)
-                        }
-                        notifyLoadSuccess(info)
-                    } else {
-                        // The rectangle path sets no media type.
-                        val parts = FiveParts(worker = this@LightAdWorker_6018, detail = adObject)
-                        val info = AdfurikunRectangleAdInfo(null, getAdNetworkKey(), slotId, parts)
-                        notifyLoadSuccess(info)
-                    }
+                    LogUtil.debug("adfurikun", "$LOG_PREFIX: FiveAdListener.onFiveAdLoad slotId:" + ad.getSlotId())
+                    if (!isCurrent("onFiveAdLoad") || isLoadReported) {
+                        return
+                    }
+                    isLoadReported = true
+                    notifyAdLoaded(ad)
                 }
 
                 override fun onFiveAdStart(ad: FiveAdInterface) {
                     LogUtil.debug("adfurikun", "$LOG_PREFIX: FiveAdListener.onFiveAdStart: slotId:" + ad.getSlotId())
                     // Once isFinished is set, start events are ignored.
-                    if (!isFinished) {
+                    if (isCurrent("onFiveAdStart") && !isFinished) {
                         notifyStart()
                     }
                 }
 
                 override fun onFiveAdViewThrough(ad: FiveAdInterface) {
                     LogUtil.debug("adfurikun", "$LOG_PREFIX: FiveAdListener.onFiveAdViewThrough")
-                    if (!isFinished) {
+                    if (isCurrent("onFiveAdViewThrough") && !isFinished) {
                         // This only sets a flag; no notification is sent from here.
                         isViewThrough = true
                     }
@@ -205,8 +219,11 @@
 
                 override fun onFiveAdImpressionImage(ad: FiveAdInterface) {
                     LogUtil.debug("adfurikun", "$LOG_PREFIX: FiveAdListener.onFiveAdImpressionImage")
-                    // The checker is created here and is started or stopped by resume and pause.
-                    createViewableChecker()
+                    if (isCurrent("onFiveAdImpressionImage")) {
+                        // The checker is created here and is started or stopped by resume and
+                        // pause.
+                        createViewableChecker()
+                    }
                 }
 
                 override fun onFiveAdPause(ad: FiveAdInterface) {
@@ -219,18 +236,31 @@
 
                 override fun onFiveAdReplay(ad: FiveAdInterface) {
                     LogUtil.debug("adfurikun", "$LOG_PREFIX: FiveAdListener.onFiveAdReplay")
-                    isReplay = true
+                    if (isCurrent("onFiveAdReplay")) {
+                        isReplay = true
+                    }
                 }
 
                 override fun onFiveAdError(ad: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
                     LogUtil.debug("adfurikun", "$LOG_PREFIX: FiveAdListener.onFiveAdError slotId:" + ad.slotId + ", errorCode:" + errorCode)
-                    // Every SDK error, at any point, is reported as a load failure, with the SDK
-                    // code converted to an int.
+                    if (!isCurrent("onFiveAdError")) {
+                        return
+                    }
+                    if (isLoadReported) {
+                        // The load has its result already, so this error is only logged.
+                        LogUtil.debug_e("adfurikun", "$LOG_PREFIX: ad failed after its load was reported")
+                        return
+                    }
+                    isLoadReported = true
+                    // An error before any result is the load failure, with the SDK code converted
+                    // to an int.
                     notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_LOAD_FAILURE), errorCode.toInt())
                 }
 
                 override fun onFiveAdClick(ad: FiveAdInterface) {
                     LogUtil.debug("adfurikun", "$LOG_PREFIX: FiveAdListener.onFiveAdClick")
+                    // Not bound to the current ad: a replaced ad can still be on screen, and a tap
+                    // on it is a real one.
                     notifyClick()
                 }
 
@@ -252,6 +282,57 @@
     }
 
     override fun changeAdSize(width: Int, height: Int) {
+    }
+
+    /**
+     * Runs on the UI thread for a load posted by preload, and hands the worker over to the new ad.
+     */
+    private fun startLoad(activity: Activity) {
+        // destroy cancelled the load while it was waiting.
+        if (!isLoadPosted) {
+            return
+        }
+        isLoadPosted = false
+        // Another load may have begun between the check in preload and this one.
+        if (!isLoadNeeded()) {
+            return
+        }
+        // PreloadRunnable asks getFiveAdListener for the listener, which builds a fresh one now.
+        // The flags belong to the ad before.
+        listener = null
+        isViewThrough = false
+        isReplay = false
+        PreloadRunnable(activity, this).run()
+    }
+
+    /**
+     * LOADING and LOADED need no new load. Every other state, including NOT_LOADED, does.
+     */
+    private fun isLoadNeeded(): Boolean {
+        val state = getFiveAdState()
+        return state != FiveAdState.LOADING && state != FiveAdState.LOADED
+    }
+
+    private fun notifyAdLoaded(ad: FiveAdInterface) {
+        // The slot reported comes from the callback's ad, not from the worker's slotId field. The
+        // wrapper takes adObject, not the callback's ad.
+        val adSlotId = ad.getSlotId()
+        val parts = FiveParts(worker = this, detail = adObject)
+        if (isNativeAd()) {
+            val info = AdfurikunNativeAdInfo(null, getAdNetworkKey(), adSlotId, parts)
+            // Any creative type other than MOVIE and IMAGE is reported as Unknown.
+            val mediaType = when (ad.creativeType) {
+                CreativeType.MOVIE -> AdNetworkWorkerCommon.MediaType.Movie
+                CreativeType.IMAGE -> AdNetworkWorkerCommon.MediaType.Image
+                else -> AdNetworkWorkerCommon.MediaType.Unknown
+            }
+            info.setMediaTypeStatus(mediaType.name)
+            notifyLoadSuccess(info)
+        } else {
+            // The rectangle path sets no media type.
+            val info = AdfurikunRectangleAdInfo(null, getAdNetworkKey(), adSlotId, parts)
+            notifyLoadSuccess(info)
+        }
     }
 
     private fun getFiveAdState(): FiveAdState {
